The XML reading and writing of OCCURS … DEPENDING ON spells out the same three attribute names twice: once when an attribute is written and once when it is read back. The "not given" value of 0 is also repeated across the three reads and the empty-node check. Renaming or mistyping any one of them would quietly break round-tripping of saved record trees. The lookup of the count field is also buried in an if/else with the error handling inline. Each name and default should be stated once and the parsing made easier to follow, with no change in behaviour or stored format.

This class carries the extra data of an OCCURS clause with a DEPENDING ON object: a minimum, the inherited maximum, and the field that holds the actual count. Two paths, one of them static, move it through XML. `writeXmlAttributesOn` emits `occursMin`, `occursMax` and `occursDependingOn`. `parseXmlFrom` reads the same three names with `getAttributeIntValue` and resolves the third through `parser.getStorageSpecForId`. Both sides of the format are defined here, so the attribute names are the contract between them. Today each name appears as a bare literal on both sides, and `occursDependingOn` appears a third time inside the error message.

That is the weakness I want to remove. Nothing ties the writer's string to the reader's string. A typo on one side only would compile cleanly and produce files that read back as "none specified", or that fail on a lookup of id 0. I want each attribute name declared once, as a private constant in this class, and used by the writer, the reader and the error text alike. The attribute values stay exactly the same, so saved XML and anything that reads it are unaffected.

The default value has the same problem on a smaller scale. The literal 0 is passed as the default to all three `getAttributeIntValue` calls, and then compared three times in the all-absent check. Those six zeros all mean one thing: "this attribute was not given". I will name that value once as a private constant equal to 0. The existing comment notes that this default differs from the -1 used by `Occurs.parseXmlFrom`. That comment stays, reworded to point at the constant. The value is deliberately still 0, so the difference it describes still holds.

The second simplification concerns the body of `parseXmlFrom`. It is an if/else where the if branch returns null and the else branch does everything else: the lookup, the type check, the throw and the construction. I flatten this into an early return of null followed by the normal path. The resolution of the id to a `FieldSpec` moves into a small private static helper that takes the parser and the id. The helper holds the `instanceof` check and the `XMLStreamException` with the reader's location. `parseXmlFrom` then reads as: gather three ints, return null if none were given, otherwise build the node from the resolved field. The comment above the old throw, about groups and unknown ids failing with the current location, moves to the helper's javadoc, where it still describes what the code does.

I considered a few alternatives. The parent `Occurs` probably has its own attribute handling, and it would be tempting to share constants with it. But `Occurs.parseXmlFrom` uses a different default and probably different attribute names, and reaching into a sibling's internals goes beyond this one class. Keeping the constants private here keeps the change local and avoids hiding anything a subclass or package peer may rely on. I also thought about tidying `toString`. It is only a display helper, and touching it would not remove any of the duplication that matters for the format, so I leave it alone.

Behaviour has to be identical, so I checked the ordering and the edge cases. The three reads happen in the same order with the same default. The all-absent test uses the same three comparisons against 0. The lookup still runs whenever any one of the three is nonzero. For example, occursMin="0" occursMax="0" occursDependingOn="7" still goes to `getStorageSpecForId(7)`. If 7 names a field, it yields a node with min 0 and max 0, as it does today. Conversely, a node with occursMin="1" occursMax="5" and no occursDependingOn reads odo as 0 and still asks the parser for id 0. Whatever that returns today it returns after the change, and a non-field still throws.

The error text must match character for character. Today it is built as the literal `occursDependingOn="` followed by the id and `" is not a field`. With the constant it becomes the constant followed by `="`, the id and the same tail. For id 7 both give occursDependingOn="7" is not a field. The location argument is still `parser.getReader().getLocation()`, read at the same moment, because the helper is called where the old inline code ran.

On the writer side, I also wrap the long `occursDependingOn` line so it fits alongside the constant. The value written is still `Integer.toString(getOdoObject().getSymbolId())`. The comment there says `parseXmlFrom` resolves the id through `getStorageSpecForId`. That stays true, since the helper is what calls `getStorageSpecForId`, but I reword it to name the helper so a reader knows where to look. The header comment at the top of the file says the count field is written as its symbol id and turned back through the parser. That remains accurate, and I add one sentence saying the attribute names are shared between writing and reading.

No caller needs to change. The builder still constructs nodes with the three-argument constructor, and the generator still calls `getOdoObject`. `StorageSpec` still tests `instanceof OccursDependingOn` and dereferences the odo object. `Occurs` still calls `OccursDependingOn.parseXmlFrom(parser)` and gets null or a node under exactly the same conditions. The new helper and constants are private, so they add nothing to the class's visible surface.

A round-trip test should pin this down. Build a node with min 1, max 10 and a field whose symbol id is known. Write its attributes, register the field with a parser, parse them back, and assert equal min, max and the same `FieldSpec` instance. It should also check the three edge cases: all three attributes absent gives null; only occursDependingOn present with a registered field gives min 0 and max 0; an id that maps to a group or to nothing throws an `XMLStreamException` whose message is exactly occursDependingOn="N" is not a field.

The result is a class whose XML contract is written down once, with the lookup and its failure mode in one named place.

@@ -2,7 +2,8 @@
  * Extends the fixed OCCURS maximum with a minimum and the field whose value sets the actual count.
  * The count field is written to XML as its symbol id, not its name, and parseXmlFrom turns that id
  * back into a FieldSpec through the parser. So the referenced field must already be known to the
- * parser when this node is read. toString and writeXmlAttributesOn both dereference the count
+ * parser when this node is read. The attribute names are declared once below and shared by the
+ * writing and reading sides. toString and writeXmlAttributesOn both dereference the count
  * field, so it must be non-null when they are called.
  */
 package com.ibm.recordgen.cobol;
@@ -25,6 +26,21 @@
         "Use, duplication or disclosure restricted " +
         "by GSA ADP Schedule Contract " +
         "with Sample Vendor.";
+
+    /** Attribute holding the minimum occurrence count. */
+    private static final String OCCURS_MIN_ATTRIBUTE = "occursMin";
+
+    /** Attribute holding the maximum occurrence count. */
+    private static final String OCCURS_MAX_ATTRIBUTE = "occursMax";
+
+    /** Attribute holding the symbol id of the ODO object. */
+    private static final String OCCURS_DEPENDING_ON_ATTRIBUTE = "occursDependingOn";
+
+    /**
+     * Value read for an attribute that is absent; a node whose three attributes all read as this
+     * value carries no ODO clause.
+     */
+    private static final int NOT_SPECIFIED = 0;
 
     private int min;
     /**
@@ -69,35 +85,44 @@
     @Override
     public void writeXmlAttributesOn(XMLStreamWriter writer)
         throws XMLStreamException {
-        writer.writeAttribute("occursMin", Integer.toString(getMin()));
-        writer.writeAttribute("occursMax", Integer.toString(getMax()));
+        writer.writeAttribute(OCCURS_MIN_ATTRIBUTE, Integer.toString(getMin()));
+        writer.writeAttribute(OCCURS_MAX_ATTRIBUTE, Integer.toString(getMax()));
         // Stored as a numeric id; parseXmlFrom resolves the same id back through
-        // getStorageSpecForId.
-        writer.writeAttribute("occursDependingOn", Integer.toString(getOdoObject().getSymbolId()));
+        // resolveOdoObject, which asks the parser's getStorageSpecForId.
+        writer.writeAttribute(OCCURS_DEPENDING_ON_ATTRIBUTE,
+            Integer.toString(getOdoObject().getSymbolId()));
     }
 
     public static OccursDependingOn parseXmlFrom(RecordSpecTreeXMLParser parser)
         throws XMLStreamException {
 
-        // Missing attributes default to 0 here, unlike the -1 used by Occurs.parseXmlFrom.
-        int occursMin = parser.getAttributeIntValue("occursMin", 0);
-        int occursMax = parser.getAttributeIntValue("occursMax", 0);
-        int odo = parser.getAttributeIntValue("occursDependingOn", 0);
+        // Missing attributes default to NOT_SPECIFIED (0) here, unlike the -1 used by
+        // Occurs.parseXmlFrom.
+        int occursMin = parser.getAttributeIntValue(OCCURS_MIN_ATTRIBUTE, NOT_SPECIFIED);
+        int occursMax = parser.getAttributeIntValue(OCCURS_MAX_ATTRIBUTE, NOT_SPECIFIED);
+        int odo = parser.getAttributeIntValue(OCCURS_DEPENDING_ON_ATTRIBUTE, NOT_SPECIFIED);
 
         // Null only when all three values are 0 or absent; if only one is nonzero, the lookup
         // below still runs, for example occursMin="0" occursMax="0" occursDependingOn="7".
-        if (occursMin == 0 && occursMax == 0 && odo == 0) { // none specified
-            return null;
-        } else {
-            StorageSpec ss = parser.getStorageSpecForId(odo);
-            // The id must resolve to a FieldSpec; a group or an unknown id fails here, reporting
-            // the reader's current location.
-            if (!(ss instanceof FieldSpec)) {
-                throw new XMLStreamException(
-                        "occursDependingOn=\"" + odo + "\" is not a field",
-                        parser.getReader().getLocation());
-            }
-            return new OccursDependingOn(occursMin, occursMax, (FieldSpec) ss);
+        if (occursMin == NOT_SPECIFIED && occursMax == NOT_SPECIFIED && odo == NOT_SPECIFIED) {
+            return null; // none specified
         }
+        return new OccursDependingOn(occursMin, occursMax, resolveOdoObject(parser, odo));
+    }
+
+    /**
+     * Turns the symbol id written by writeXmlAttributesOn back into the FieldSpec it names.
+     * The id must resolve to a FieldSpec; a group or an unknown id fails here, reporting
+     * the reader's current location.
+     */
+    private static FieldSpec resolveOdoObject(RecordSpecTreeXMLParser parser, int odo)
+        throws XMLStreamException {
+        StorageSpec ss = parser.getStorageSpecForId(odo);
+        if (!(ss instanceof FieldSpec)) {
+            throw new XMLStreamException(
+                    OCCURS_DEPENDING_ON_ATTRIBUTE + "=\"" + odo + "\" is not a field",
+                    parser.getReader().getLocation());
+        }
+        return (FieldSpec) ss;
     }
 }
